Move generation for knights, sliders and the king is written out eight times: four nearly identical loop pairs in the capture generator and four more in the quiet generator. They differ only in the target mask (enemy squares or empty squares). Any fix or tuning to piece generation has to be made twice and can drift between the two paths. Piece generation should have one shared implementation that both generators use, and the generated moves must stay exactly the same in content and order. Searcher, the opening book and the tests depend on that order.

Today generateCaptures and generateQuiet each end with four blocks: knights from Board.bitboardOf(stm, 1), diagonal sliders from Board.diagonalSliders(stm), straight sliders from Board.straightSliders(stm), and the king from Board.bitboardOf(stm, 5). Every block has the same shape. An outer loop takes the lowest set square of pieces as src and computes an attack set. An inner loop walks that set, adds Move.packMove(src, dst, 0) for each bit, and clears it with dest &= dest - 1. The only difference between the two methods is the mask applied to the attack set. generateCaptures uses oppOccupancy, which is Board.occupancyOf(stm ^ 1). generateQuiet uses Board.emptySquares().

That makes roughly 125 lines of near-copies. Both methods hold the same facts: which pieces are enumerated, in which order, and which attack function each uses. Keeping those facts in two places is the weakness. A change to one copy, such as a different slider source or another piece group, can silently miss the other. Captures and quiet moves would then disagree about what a piece can reach. The comments also explain the pattern only once, as "the bishop, rook and king loops below repeat this pattern", and not again in the quiet section.

I want one private method that takes the side and a target mask and produces exactly what each of the eight blocks produced. generateCaptures calls it with oppOccupancy and generateQuiet calls it with Board.emptySquares(). I split the inner bit walk into a second small private helper. It takes src and an already-masked dest, so each of the four piece groups shrinks to three statements inside its outer loop. Both helpers stay private, so no caller sees a new name. generateAll, generateCaptures, generateQuiet, size, pickNext and the scoring methods keep their signatures and behaviour.

I consider a table-driven loop over piece type numbers, but the code does not support it. The sliders come from diagonalSliders and straightSliders, not from a single type index, and the attack functions take different arguments: getKnightAttacks(src) and getKingAttacks(src) take a square, while bishopAttacks and rookAttacks take an occupancy and a square. A loop over piece types would need knowledge of the type numbering that this file never states. Four explicit groups in one method are clearer and keep the existing calls exactly as they are.

I also consider folding the pawn code into the same helpers. The pawn blocks differ in real ways: the promotion ranks, the source offsets of 7, 8, 9 and 16 in both directions, the flags 0, 2 and 3, the four-move promotion expansion, and the en passant guard against square 64. Pulling them in would be a second, separate change with its own risks. This change stays with the piece blocks, where the duplication is exact.

Order is the point I have to preserve most carefully. pickNext breaks ties towards the lowest index, and the opening book calls pickNext on a fresh list without scoring. Every score is then 0, which is greater than the floor of HistoryTable.maxHistory * -2, so the book simply walks the list in generation order. The chess searcher test does the same kind of walk. So the shared method must emit knights, then diagonal sliders, then straight sliders, then the king. Within each group it must go from the lowest piece square up, and for each piece from the lowest target square up. Both helpers iterate with Bitboards.lowestBitIndex followed by clearing the lowest bit, exactly as the old loops did, so the sequence of add calls is identical.

One detail changes inside the helper. The old slider blocks called Board.occupancy() once per piece, and the quiet blocks called Board.emptySquares() once per piece. The new method reads the occupancy once at the start, and generateQuiet evaluates Board.emptySquares() once when passing it as the mask. Generation only reads the shared Board state and never moves anything, so these values cannot change between pieces and the results are the same. It is also slightly cheaper.

Here is a concrete example. In the starting position with white to move, generateCaptures finds no enemy squares in any piece's attack set, so the piece part adds nothing under both the old and the new code. In generateQuiet the knights sit on b1 (1) and g1 (6). Assuming getKnightAttacks returns the standard knight squares, the empty targets are a3 (16) and c3 (18) from b1, and f3 (21) and h3 (23) from g1. The old code adds 1→16, 1→18, 6→21, 6→23 in that order, each packed with 0. The new helper takes pieces from the lowest square and dest from the lowest bit, so it adds the same four moves in the same order. The sliders and king are blocked by their own pieces, so both versions add nothing further.

A second example is a capture. Suppose a white rook stands on a1 (0) with an empty a-file and a black piece on a8 (56). The old rook block masks rookAttacks(occupancy, 0) with oppOccupancy and adds 0→56. The new code passes oppOccupancy as targets and reaches the same call through the straight-slider group, producing 0→56 at the same position relative to the knight and bishop moves before it.

The two masks never overlap, because a square cannot be both empty and held by the opponent. So generateAll still lists each piece move once. I move that remark from the quiet section into the helper's documentation, where it describes both uses, and keep a short note at each call site about which mask is passed and why.

For generateCaptures, the local variables bitboard, src, dst, dest and pieces stay declared and are still used by the pawn code above the replaced region. The same holds in generateQuiet, where the pawn pushes still use bitboard, dst, pieces and dest. src is then assigned nowhere in generateQuiet, but an unused local declaration compiles in Java and changes nothing at runtime, and I leave the declaration line untouched. The old comment about the outer pass pattern moves into the helper, since the loops it described now live there.

Edge cases do not change. With no pieces of a group, the outer loop body never runs. With an attack set that has no bits inside the mask, addTargets returns immediately. Capacity is still 256 with no bound check in add, and the helper adds exactly as many moves as before, so it cannot overflow where the old code did not. Castling, pawn pushes, promotions and en passant are untouched, and they still come before the piece moves within each generator.

A test should pin the exact sequence returned by pickNext on an unscored list for a few positions. Suitable positions are the start position, one with open sliders and enemy pieces on their lines, and one where the king has both capture and quiet targets. The test should compare generateCaptures, generateQuiet and generateAll against fixed expected move lists. It should also check that no move appears in both the captures list and the quiet list for the same position, which guards the disjoint-mask claim the helper's documentation makes.

@@ -132,6 +132,57 @@
         pickIndex++;
 
         return move;
+    }
+
+    /**
+     * Adds a move, packed with 0, for every knight, diagonal slider, straight slider and king of side
+     * stm to each attacked square that lies in targets. generateCaptures passes the opponent's
+     * squares and generateQuiet the empty squares; the two masks never overlap, so generateAll
+     * lists each piece move once. Groups come in that order, and within a group pieces and their
+     * targets go from the lowest square up.
+     */
+    private void addPieceMoves(int stm, long targets) {
+        // Nothing moves while the list is filled, so the occupancy is read once for all sliders.
+        long occupancy = Board.occupancy();
+        long pieces;
+        int src;
+
+        // Each pass takes the lowest remaining piece square as the source and clears it at the
+        // end.
+        pieces = Board.bitboardOf(stm, 1);
+        while (pieces != 0) {
+            src = Bitboards.lowestBitIndex(pieces);
+            addTargets(src, Bitboards.getKnightAttacks(src) & targets);
+            pieces &= pieces - 1;
+        }
+        pieces = Board.diagonalSliders(stm);
+        while (pieces != 0) {
+            src = Bitboards.lowestBitIndex(pieces);
+            addTargets(src, Bitboards.bishopAttacks(occupancy, src) & targets);
+            pieces &= pieces - 1;
+        }
+        pieces = Board.straightSliders(stm);
+        while (pieces != 0) {
+            src = Bitboards.lowestBitIndex(pieces);
+            addTargets(src, Bitboards.rookAttacks(occupancy, src) & targets);
+            pieces &= pieces - 1;
+        }
+        pieces = Board.bitboardOf(stm, 5);
+        while (pieces != 0) {
+            src = Bitboards.lowestBitIndex(pieces);
+            addTargets(src, Bitboards.getKingAttacks(src) & targets);
+            pieces &= pieces - 1;
+        }
+    }
+
+    /**
+     * Adds one move, packed with 0, from src to each set bit of dest, lowest square first.
+     */
+    private void addTargets(int src, long dest) {
+        while (dest != 0) {
+            add(Move.packMove(src, Bitboards.lowestBitIndex(dest), 0));
+            dest &= dest - 1;
+        }
     }
 
     /**
@@ -289,67 +340,9 @@
             }
         }
 
-        // find possible knight moves:
-        pieces = Board.bitboardOf(stm, 1);
-        // Each outer pass takes the lowest remaining piece square as the source and clears it at
-        // the end. The bishop, rook and king loops below repeat this pattern.
-        while (pieces != 0) {
-            bitboard = pieces;
-            src = Bitboards.lowestBitIndex(bitboard);
-            // Only squares holding an enemy piece are kept, so empty squares and own pieces are
-            // skipped.
-            dest = Bitboards.getKnightAttacks(src) & oppOccupancy;
-            while (dest != 0) {
-                bitboard = dest;
-                dst = Bitboards.lowestBitIndex(bitboard);
-                add(Move.packMove(src, dst, 0));
-                dest &= dest - 1;
-            }
-            pieces &= pieces - 1;
-        }
-        // find possible bishop moves:
-        pieces = Board.diagonalSliders(stm);
-        while (pieces != 0) {
-            bitboard = pieces;
-            src = Bitboards.lowestBitIndex(bitboard);
-            dest = Bitboards.bishopAttacks(Board.occupancy(), src) & oppOccupancy;
-            while (dest != 0) {
-                bitboard = dest;
-                dst = Bitboards.lowestBitIndex(bitboard);
-                add(Move.packMove(src, dst, 0));
-                dest &= dest - 1;
-            }
-            pieces &= pieces - 1;
-        }
-        // find possible rook moves:
-        pieces = Board.straightSliders(stm);
-        while (pieces != 0) {
-            bitboard = pieces;
-            src = Bitboards.lowestBitIndex(bitboard);
-            dest = Bitboards.rookAttacks(Board.occupancy(), src) & oppOccupancy;
-            while (dest != 0) {
-                bitboard = dest;
-                dst = Bitboards.lowestBitIndex(bitboard);
-                add(Move.packMove(src, dst, 0));
-                dest &= dest - 1;
-            }
-            pieces &= pieces - 1;
-        }
-        // find possible king moves:
-        pieces = Board.bitboardOf(stm, 5);
-        // The king's capture targets come from getKingAttacks, again limited to enemy squares.
-        while (pieces != 0) {
-            bitboard = pieces;
-            src = Bitboards.lowestBitIndex(bitboard);
-            dest = Bitboards.getKingAttacks(src) & oppOccupancy;
-            while (dest != 0) {
-                bitboard = dest;
-                dst = Bitboards.lowestBitIndex(bitboard);
-                add(Move.packMove(src, dst, 0));
-                dest &= dest - 1;
-            }
-            pieces &= pieces - 1;
-        }
+        // Knight, slider and king captures: only squares holding an enemy piece are kept, so empty
+        // squares and own pieces are skipped.
+        addPieceMoves(stm, oppOccupancy);
     }
 
     /**
@@ -466,64 +459,9 @@
             }
         }
 
-        // find possible knight moves:
-        pieces = Board.bitboardOf(stm, 1);
-        while (pieces != 0) {
-            bitboard = pieces;
-            src = Bitboards.lowestBitIndex(bitboard);
-            // Quiet piece moves go only to empty squares, which generateCaptures never targets, so
-            // generateAll lists each move once.
-            dest = Bitboards.getKnightAttacks(src) & Board.emptySquares();
-            while (dest != 0) {
-                bitboard = dest;
-                dst = Bitboards.lowestBitIndex(bitboard);
-                add(Move.packMove(src, dst, 0));
-                dest &= dest - 1;
-            }
-            pieces &= pieces - 1;
-        }
-        // find possible bishop moves:
-        pieces = Board.diagonalSliders(stm);
-        while (pieces != 0) {
-            bitboard = pieces;
-            src = Bitboards.lowestBitIndex(bitboard);
-            dest = Bitboards.bishopAttacks(Board.occupancy(), src) & Board.emptySquares();
-            while (dest != 0) {
-                bitboard = dest;
-                dst = Bitboards.lowestBitIndex(bitboard);
-                add(Move.packMove(src, dst, 0));
-                dest &= dest - 1;
-            }
-            pieces &= pieces - 1;
-        }
-        // find possible rook moves:
-        pieces = Board.straightSliders(stm);
-        while (pieces != 0) {
-            bitboard = pieces;
-            src = Bitboards.lowestBitIndex(bitboard);
-            dest = Bitboards.rookAttacks(Board.occupancy(), src) & Board.emptySquares();
-            while (dest != 0) {
-                bitboard = dest;
-                dst = Bitboards.lowestBitIndex(bitboard);
-                add(Move.packMove(src, dst, 0));
-                dest &= dest - 1;
-            }
-            pieces &= pieces - 1;
-        }
-        // find possible king moves:
-        pieces = Board.bitboardOf(stm, 5);
-        while (pieces != 0) {
-            bitboard = pieces;
-            src = Bitboards.lowestBitIndex(bitboard);
-            dest = Bitboards.getKingAttacks(src) & Board.emptySquares();
-            while (dest != 0) {
-                bitboard = dest;
-                dst = Bitboards.lowestBitIndex(bitboard);
-                add(Move.packMove(src, dst, 0));
-                dest &= dest - 1;
-            }
-            pieces &= pieces - 1;
-        }
+        // Quiet piece moves go only to empty squares, which generateCaptures never targets, so
+        // generateAll lists each move once.
+        addPieceMoves(stm, Board.emptySquares());
     }
 
     /**
